While the connection is down, or has not come up yet after init, sendDataToServer turns every request away with NOT_READY, so a login started a moment too early fails even if the link arrives right after. Let an app opt in, by calling holdRequestsWhileOffline(maxRequests, maxAgeMs), to having such requests kept and sent in order once connected. Kept requests return 0, stale ones are never sent, requests beyond the maximum still get NOT_READY, and an unknown URI gets URI_ERROR at once. destroy and switching the option off discard whatever is waiting. Apps that do not opt in keep today's answers.

Today sendDataToServer has a plain gate: if mIsReady is false it logs "sendDataToServer failed, network is not ready" and returns ErrorCode.SendReqCode.NOT_READY. mIsReady starts as false and only becomes true when notifyEvent is called with status 2. So there is a window after a successful init, and again after every drop, in which each request is refused outright, however soon the link would have come up.

That is awkward for a login library, because the first request tends to come at exactly that moment: the app starts, the transport begins connecting, and the user or an automatic login asks for something at once. The only cure now is for every caller to watch connection events and repeat its own request. This class sees both the request and the connection event, so it is the natural place to bridge the two.

I make it opt-in. sINetManager is created as a plain new MobAgentNetManager() with no configuration, and whoever sends through it gets NOT_READY today and may have its own retry built on that answer. Holding by default would make such a caller send twice. With mHoldLimit at 0 the first check behaves as before, and NOT_READY still wins over URI_ERROR, because the service name is not looked up until after that check.

The setting takes a count and an age, and both matter. Without a count, a long offline spell would pile up memory. Without an age, a request from ten minutes ago would go out on reconnect, long after the user has given up. A zero or negative value for either switches holding off, which also gives apps a way to turn it off again; anything still waiting is then discarded, and the method comment says so.

What to return for a held request needs a decision. It is neither sent nor refused. I return 0, since the transport's own result is passed through by sendDataToServer and 0 is probably its success value; that should be confirmed against the transport library. A fresh code would probably be read as a failure by existing checks and would defeat the purpose. The cost is that a request can be accepted and later expire, or fail when it is finally sent, and the caller then learns nothing beyond a log line. Callers that opt in have to rely on their own response timeout, as they must for any request lost on the wire.

An unknown URI should not be held. If AuthSDK.getSrvNameByUri gives null, the request can never be sent, so I resolve the name up front and return URI_ERROR immediately. The resolved name travels with the held request, which avoids a second lookup later. With holding on, this means an unknown URI sent while offline yields URI_ERROR where it used to yield NOT_READY, which is the more useful answer.

Order is the delicate part. If mIsReady flipped to true first and the waiting requests went out afterwards, another thread could slip a newer request ahead of older ones. So I keep mIsReady false until the queue is found empty, and set it under the same lock that guards the queue. A sender that arrives during the drain still sees false, joins the end of the queue and goes out in turn. A sender that read false just before the flip checks again under the lock and sends directly, so nothing is left stranded in a queue that nobody will drain.

I do not want to call sendData while holding that lock. I know nothing about its threading here, and if it waits on a thread that is itself delivering a connection event, a lock held across the call could deadlock. The drain therefore takes one request at a time under the lock, releases it and then sends. That needs a separate record of the link state, mIsLinkUp, so that a disconnect reported from another thread halfway through stops the drain and leaves the remaining requests waiting for the next connection.

The drain happens inside notifyEvent, at the point where mIsReady is assigned now, ahead of the setNetStatus calls. Doing it after them would leave mIsReady false while the proxy is told the network is ready, and a request it made at that instant would be refused where today it passes. With an empty queue, the flag becomes true at the same point as before. Posting the drain to mHandler would be an alternative, but it would put the work on the main thread and delay readiness for everyone.

Two smaller points. The byte array has to be copied when it is held, because the caller gets control back and may reuse its buffer before the link returns; a null array is kept as null, so it reaches the transport just as it does on a direct send. And age is measured with SystemClock.elapsedRealtime rather than the wall clock, since a login library is likely to run on devices whose clock gets corrected, and a jump would otherwise expire everything or nothing.

As an example, take holdRequestsWhileOffline(2, 10000) after init with no connection yet, and three requests A, B and C with known URIs sent one second apart. Under the present lines all three return NOT_READY and none is ever sent. Under the new ones A and B return 0 and C returns NOT_READY, because two are already waiting. If status 2 arrives three seconds after A, A goes out, then B, and only then does mIsReady become true. C is not sent, and its caller knows that from the return value.

Now let status 2 arrive 10500 ms after A instead. A is over the limit and is dropped with a log line, while B, held for 9500 ms, is still sent. A request that is exactly 10000 ms old still goes out, as only a strictly greater age counts as expired. Expired requests are also cleared before the count is checked, so a stale one never blocks a fresh one from being accepted.

destroy needs attention as well. It shuts down the shared transport and leaves the flags alone, and I keep it that way, but requests that are waiting should not survive into a later session, so it empties the queue first. The comments on destroy and at the top of the class have to change too, since destroy no longer touches only the transport and the readiness flag is no longer the whole story for a send.

Tests should pin down the default first: without opting in, a send before status 2 returns NOT_READY and nothing goes out later. With holding on they should check the A, B, C case including order, the age boundary, URI_ERROR for an unknown URI while offline, and that changing the caller's array after the call does not alter what is sent. A disconnect in the middle of the drain deserves a case, as does a send made from another thread while it runs. Last, neither destroy nor switching the option off should leave anything for a later status 2 to send.

@@ -3,14 +3,17 @@
  * auth proxy through the parent class, then the transport, and only then registers for responses
  * and marks itself usable. Incoming bytes go from handleResponse to the parent, which hands them
  * to the proxy. Connection events update mIsReady and the proxy's net status, and the listener is
- * notified on the main thread. The two volatile flags gate sendDataToServer, because they are
- * written from transport callbacks and read on sending threads.
+ * notified on the main thread. The volatile flags gate sendDataToServer, because they are
+ * written from transport callbacks and read on sending threads. An app may opt in to having
+ * requests held while the link is down; they are then sent in order on the next connection, and
+ * mIsReady turns true only once none of them is left.
  */
 package com.yy.udbloginsdk.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.mobagentsdk.IMobAgentLogger;
@@ -23,6 +26,7 @@
 import com.yy.udbloginsdk.OnConnectionChangedListener;
 import com.yy.udbloginsdk.other.ErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobAgentNetManager extends INetManager implements IMobAgentLogger, IMobAgentRspHandler {
@@ -30,6 +34,29 @@
     volatile boolean mIsInitOK = false;
     volatile boolean mIsReady = false;
 
+    /**
+     * Guards the held requests, their settings, mIsLinkUp and every write to mIsReady. It is never
+     * kept while the transport is called.
+     */
+    final Object mHoldLock = new Object();
+
+    /**
+     * Requests waiting for a connection, oldest first.
+     */
+    ArrayDeque<HeldRequest> mHeldRequests = new ArrayDeque<HeldRequest>();
+
+    /**
+     * The link state last reported. It differs from mIsReady only while held requests are going out.
+     */
+    boolean mIsLinkUp = false;
+
+    /**
+     * How many requests may wait at once; 0 means that holding is off.
+     */
+    volatile int mHoldLimit = 0;
+
+    long mHoldMaxAgeMs = 0;
+
     CopyOnWriteArrayList<EventWatcher> mWatcherList = new CopyOnWriteArrayList<EventWatcher>();
 
     SparseArray<String> mUriToServiceName = new SparseArray<String>();
@@ -50,8 +77,13 @@
 
     @Override
     public void destroy() {
-        // Shuts down only the shared MobAgentSDK instance; the auth proxy and the flags are left
-        // as they are.
+        // Held requests must not leak into a later session.
+        synchronized (mHoldLock) {
+            mHeldRequests.clear();
+        }
+
+        // Shuts down the shared MobAgentSDK instance; the auth proxy and the flags are left as
+        // they are.
         MobAgentSDK.getInstance().destroy();
     }
 
@@ -117,6 +149,76 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Records the link state. When the link is up, held requests are sent first and mIsReady is set
+     * only when none is left, so a newer request cannot overtake them.
+     */
+    private void updateLinkState(boolean isUp) {
+
+        synchronized (mHoldLock) {
+            mIsLinkUp = isUp;
+            if (!isUp) {
+                mIsReady = false;
+                return;
+            }
+        }
+
+        while (true) {
+            HeldRequest next;
+            synchronized (mHoldLock) {
+                // The link may have dropped meanwhile; the rest waits for the next connection.
+                if (!mIsLinkUp) {
+                    return;
+                }
+
+                dropExpiredRequests();
+                next = mHeldRequests.poll();
+                if (next == null) {
+                    mIsReady = true;
+                    return;
+                }
+            }
+
+            int ret = MobAgentSDK.getInstance().sendData(next.srvName.getBytes(), next.data);
+            if (ret != 0) {
+                ALog.e(this, "sending held request failed, uri=" + next.uri + " code=" + ret);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request for the next connection. The caller must own mHoldLock.
+     */
+    private int holdRequest(int uri, String srvName, byte[] data) {
+
+        dropExpiredRequests();
+
+        if (mHeldRequests.size() >= mHoldLimit) {
+            ALog.e(this, "sendDataToServer failed, network is not ready and request cannot be held");
+            return ErrorCode.SendReqCode.NOT_READY;
+        }
+
+        // Copied, because the caller may reuse its array before the request goes out.
+        byte[] copy = data == null ? null : data.clone();
+        mHeldRequests.add(new HeldRequest(uri, srvName, copy, SystemClock.elapsedRealtime()));
+        return 0;
+    }
+
+    /**
+     * Drops requests held for longer than allowed. The caller must own mHoldLock.
+     */
+    private void dropExpiredRequests() {
+
+        long oldestAllowed = SystemClock.elapsedRealtime() - mHoldMaxAgeMs;
+
+        HeldRequest first = mHeldRequests.peek();
+        while (first != null && first.heldSince < oldestAllowed) {
+            mHeldRequests.poll();
+            ALog.e(this, "held request expired, uri=" + first.uri);
+            first = mHeldRequests.peek();
+        }
     }
 
     /**
@@ -147,7 +249,8 @@
     public void notifyEvent(int connectStatus) {
 
         // 1 = connect failed, 2 = connected
-        mIsReady = connectStatus == 2 ? true : false;
+        // Held requests go out here, before the proxy and the listener learn of the connection.
+        updateLinkState(connectStatus == 2);
 
         // Statuses other than 1 and 2 leave the proxy's net status unchanged.
         if (connectStatus == 1) {
@@ -178,7 +281,8 @@
             return ErrorCode.SendReqCode.NOT_INIT;
         }
 
-        if (!mIsReady) {
+        boolean isReady = mIsReady;
+        if (!isReady && mHoldLimit == 0) {
             ALog.e(this, "sendDataToServer failed, network is not ready");
             return ErrorCode.SendReqCode.NOT_READY;
         }
@@ -191,6 +295,15 @@
             return ErrorCode.SendReqCode.URI_ERROR;
         }
 
+        if (!isReady) {
+            synchronized (mHoldLock) {
+                // Checked again, as the connection may have become ready since the first look.
+                if (!mIsReady) {
+                    return holdRequest(uri, srvName, data);
+                }
+            }
+        }
+
         // The transport's own return value is passed through unchanged, and the name is encoded
         // with the default charset.
         return MobAgentSDK.getInstance().sendData(srvName.getBytes(), data);
@@ -201,6 +314,28 @@
         mDebugIp = ip;
     }
 
+    /**
+     * Lets sendDataToServer keep requests while there is no connection and send them, in order, on
+     * the next one. A kept request returns 0; if it expires or fails later, that is only logged.
+     *
+     * @param maxRequests how many requests may wait at once; further ones get NOT_READY
+     * @param maxAgeMs    how long a request may wait, in milliseconds, before it is dropped
+     *                    If either value is 0 or less, holding is switched off and the requests
+     *                    still waiting are discarded.
+     */
+    public void holdRequestsWhileOffline(int maxRequests, long maxAgeMs) {
+
+        boolean isOn = maxRequests > 0 && maxAgeMs > 0;
+
+        synchronized (mHoldLock) {
+            mHoldLimit = isOn ? maxRequests : 0;
+            mHoldMaxAgeMs = isOn ? maxAgeMs : 0;
+            if (!isOn) {
+                mHeldRequests.clear();
+            }
+        }
+    }
+
     @Override
     public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
 
@@ -211,6 +346,21 @@
     public void syncServerTime(int currentTime) {
 
         onSyncServerTime(currentTime);
+    }
+
+    static class HeldRequest {
+
+        final int uri;
+        final String srvName;
+        final byte[] data;
+        final long heldSince;
+
+        HeldRequest(int uri, String srvName, byte[] data, long heldSince) {
+            this.uri = uri;
+            this.srvName = srvName;
+            this.data = data;
+            this.heldSince = heldSince;
+        }
     }
 
     class InnerRunnable implements Runnable {
